The ice spikes block cannot hold water. Placing it in water, or having it land in water, leaves it dry and the water around it is deleted. That looks wrong for an ice block meant for frozen and underwater dungeon rooms, and it breaks water features that builders lay out. The block should become waterlogged when placed into water, keep that water through rotation and mirroring, and keep nearby water flowing as other submerged blocks do. Its facing, falling, outline and drops should stay as they are today.

Today CustomBlock has a single state property, FACING. The state container builder registers only that property, and the constructor pins the default state to FACING NORTH. Placement takes the default state and sets FACING from the placing context's horizontal direction, turned to its opposite. None of this knows about fluids, so when a player places the spikes into a water source the result is a plain state with no water. The block does not override the fluid state either, so a placed or falling spike in a lake leaves a dry hole. For a block named after ice that players will use in flooded or frozen rooms, this is a real gap.

The standard way to fix this is for the block to implement IWaterLoggable and carry the shared WATERLOGGED boolean from BlockStateProperties. That interface already handles a bucket filling or draining the block. The block then only has to add the property, report water as its fluid state while the flag is set, set the flag at placement, and schedule fluid ticks when a neighbour changes so that water spreads around it. I prefer this over some custom flag, because vanilla code probably checks for that exact property. Bucket handling and the falling entity's landing logic look for WATERLOGGED in particular, so only the shared property fits into those paths.

First, the class declaration. CustomBlock keeps extending FallingBlock and now also implements IWaterLoggable. Next to FACING I add a public static WATERLOGGED constant that points at BlockStateProperties.field_208198_y, in the same style FACING uses to alias HorizontalBlock.field_185512_D. The builder method then registers FACING and WATERLOGGED together, because the varargs call takes both.

In the constructor, the default state has to name WATERLOGGED explicitly as false. Otherwise a boolean property's default value could leak into world generation or setblock commands. I also update the comment above that line, which currently says only FACING is fixed there. After the change it will say that the default is FACING NORTH and dry.

Placement needs the most care. The current comment says that only FACING differs from the default state, and that stops being true, so I rewrite it. The new logic reads the fluid at the placement position through the context's world and position, and compares its fluid to Fluids.field_204546_a. It then sets WATERLOGGED to the result, together with the unchanged FACING. For example, a player facing north who places the block into an open-air pocket gets a state of FACING south and not waterlogged, and today's code gives FACING south as well. The same player placing into a still water source today gets FACING south with no water, and the source disappears. With the new lines they get FACING south, waterlogged true. Flowing water does not count, because the comparison is against the still water fluid only. That matches how vanilla waterloggable blocks behave, so a stray current will not leave a permanent source behind.

For the fluid state, I override func_204507_t. It returns still water from Fluids.field_204546_a.func_207204_a(false) when the flag is set, and otherwise defers to super, so a dry spike still reports an empty fluid exactly as it does today. That needs the IFluidState and Fluids imports.

Neighbour updates go through func_196271_a. FallingBlock probably already overrides it to schedule its own fall check, so the new override must keep calling super and return its result. Otherwise the spikes would stop falling when the block beneath them is removed, and that would be a serious regression. Before calling super, a waterlogged state schedules a fluid tick at the current position through the world's pending fluid ticks, using the water's own tick rate. This is the usual pattern, and it keeps water next to the spike flowing instead of freezing in place. It needs an IWorld import.

Rotation and mirroring need no change. Rotation sets only FACING on the incoming state, and mirroring rotates the incoming state. Both keep every other property, so WATERLOGGED survives structure rotation on its own. The outline shape switch reads only FACING, so the odd boxes that reach 0.2 past the unit range stay exactly as they are. The loot override never looks at the state's properties, so a waterlogged spike still falls back to three of the vanilla block when its loot is empty. The render layer and item registration do not depend on block state, so they stay too.

The falling behaviour has an edge case worth thinking about. When a waterlogged spike starts to fall, the falling entity probably removes the block in a way that leaves its fluid behind. When the entity lands, vanilla probably sets WATERLOGGED again if the landing spot holds water, because it checks the state for that property. Both points still have to be checked in game, but neither needs code here. Using the shared property is what lets them work at all.

Saved worlds are the other concern. Existing spikes are stored with only a facing value. When they load, the missing boolean should fall back to the block's default state, which I have fixed as false. So old placements load dry and unchanged, and nothing in the world format needs migrating. The header comment at the top of the file describes the block's properties, so I extend it with a sentence on waterlogging to keep it accurate.

I cannot list every method this version exposes, so the SRG names need checking. WATERLOGGED, getFluidState, updatePostPlacement, the pending fluid tick calls and the context's getWorld and getPos are the names I rely on, and all of them come from the same game library the file already imports from. A test should place the block into a still source and assert that WATERLOGGED is true and that the fluid state is water. It should place the block in air and in flowing water and assert that the flag is false both times. It should rotate a waterlogged state and confirm the flag is kept. It should also remove the supporting block under a waterlogged spike and confirm it still falls. That last check is the one most likely to break if super is skipped.

Taken together, the change touches the imports, the header comment, the class declaration, the default state, the builder, placement, and two new overrides. Each of them serves only the waterlogging behaviour.

@@ -2,7 +2,9 @@
  * Registers a directional falling block and its item through the mod's element lists and, on the
  * client, gives the block a render layer. CustomBlock extends FallingBlock, so it inherits that
  * class's falling behavior while adding a horizontal FACING that is set at placement and carried
- * through rotate and mirror. Its outline box is chosen by FACING. When the loot result is empty,
+ * through rotate and mirror. It can also be waterlogged: placing it into a still water source
+ * keeps the water, and that flag survives rotate and mirror as well. Its outline box is chosen by
+ * FACING. When the loot result is empty,
  * its drop falls back to three of a vanilla block.
  */
 package net.rennonor.dungeons.block;
@@ -17,16 +19,21 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,16 +76,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Passed to FallingBlock's constructor; like the vase, it names a pickaxe at harvest
 			// level 1 as the harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Comes after super, once the state container exists; the default state is fixed to
-			// FACING NORTH here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING NORTH and not waterlogged here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("ice_spikes");
 		}
 		@Override
@@ -87,6 +96,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged spike reports still water; a dry one keeps the inherited fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Submerged spikes keep the water around them flowing, as other waterlogged blocks do.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// FallingBlock still gets its update here, so the spike keeps falling when unsupported.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -107,7 +131,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -119,9 +143,10 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; its value comes from the placing
-			// context's direction, transformed once more.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the placing context's direction, transformed once more; the block
+			// is waterlogged only when it replaces a still water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
